The benefits result screen only learns its outcome as a raw BenefitsUserResult, so the view has to work out for itself what hasBenefits and a nullable viaPlanos mean together. When no result was passed, it gets no signal at all: loading goes off and nothing else arrives. The view model should tell the view explicitly which situation applies: no result available, no benefits, benefits without any viaPlanos, or benefits with viaPlanos to list. The existing result LiveData must keep behaving as it does today, so current observers are unaffected and the screen can move over gradually.

On attach, the view model turns loading off and posts benefitsUserResult to result only if it is not null. That is the view's whole input from this screen's own logic. A view that observes result and has received nothing cannot tell "the value has not arrived yet" from "there will never be one", because both look like silence after loading has ended.

The second problem is the shape of BenefitsUserResult. It carries hasBenefits as a Boolean and viaPlanos as a nullable list, so the type allows combinations that need a decision. With hasBenefits true, viaPlanos can be null, empty or filled, and with hasBenefits false it can still hold entries. Nothing in the class says which field wins, so any consumer has to choose a rule. That rule belongs in the view model, where it can be tested without a fragment.

I want a sealed class, BenefitsResultState, with one case per situation the screen can be in, posted to a new resultState LiveData on every attach. A sealed class suits this better than an enum because only one case needs data: the filled list travels with WithViaPlanos as a non-null type, and the view cannot reach for it in the other cases. It also lets the view use an exhaustive when expression, so the missing case is hard to forget.

An obvious alternative is to post null, or some default BenefitsUserResult, to result when nothing was passed. I reject that because it changes what existing observers of result receive, and an invented default would claim something about the user that nobody determined. Another option is a computed property on BenefitsUserResult itself. That class is Serializable and declares no serialVersionUID among its members, so a new public getter would alter its default serial version for no real gain, and it still could not describe the absent result. A private function in the view model that takes the nullable result covers all cases in one place.

The precedence is deliberate. A null result gives Missing. After that hasBenefits decides, so a false flag means NoBenefits even if viaPlanos has entries, since the flag is the explicit statement about the user. Only when the flag is true does the list matter, and I treat null and empty alike through orEmpty(), because either way there is nothing to list.

Two inputs show the difference. With hasBenefits true and viaPlanos null, the present code posts that object to result and leaves the interpretation to the observer; the new code posts the same object to result and also posts WithoutViaPlanos to resultState. With no params value, the present code posts nothing to result, and that stays so, but resultState now receives Missing. The view can then show a fallback text, and the user can still leave through onClickStart.

One edge case is a second attach. If an earlier attach had a result and a later one does not, result keeps its last value because nothing new is posted, whereas resultState moves to Missing. That is the more accurate answer, but a view that mixes both sources could show contradictory things, so it should rely on resultState for choosing the layout. The fragment obtains this view model through ViewModelProvider, and nothing in that lookup is affected. Whether the fragment currently branches on hasBenefits itself still has to be checked when it adopts resultState.

A test should attach the view model with each kind of input and pin down the posted state: no value, hasBenefits false with a null list, hasBenefits false with a filled list, hasBenefits true with null and with empty, and hasBenefits true with entries. The last case should assert that WithViaPlanos carries the same entries in the same order. The test should also assert that result still receives the unchanged object when there is one and stays silent when there is none, because that is the compatibility promise to existing observers.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits outcome handed to this screen and sends the user on to the main flow. On
  * attach it turns loading off, reads the params value as a BenefitsUserResult, resets the local
- * benefits repository and posts the result to the result LiveData for the view. onClickStart then
- * dispatches the MAIN event to the benefits navigator.
+ * benefits repository and posts the result to the result LiveData for the view. It also posts a
+ * BenefitsResultState to resultState, which tells the view which outcome to show, including the
+ * case in which no result was passed. onClickStart then dispatches the MAIN event to the benefits
+ * navigator.
  */
 package com.calvonia.android.presentation.benefits
 
@@ -41,6 +43,10 @@
     var benefitsUserResult: BenefitsUserResult? = null
 
     val result = MutableLiveData<BenefitsUserResult>()
+
+    // Receives a value on every attach, also when params held no result.
+    val resultState = MutableLiveData<BenefitsResultState>()
+
     override fun onAttached() {
         super.onAttached()
         loading.postValue(false)
@@ -52,6 +58,7 @@
         // Posted only when a result was passed, so observers of result receive nothing when params
         // held no value.
         benefitsUserResult?.let { result.postValue(it) }
+        resultState.postValue(resolveResultState(benefitsUserResult))
     }
 
     fun onClickStart() {
@@ -59,9 +66,35 @@
     }
 
 
+    private fun resolveResultState(userResult: BenefitsUserResult?): BenefitsResultState {
+        if (userResult == null) return BenefitsResultState.Missing
+
+        val viaPlanos = userResult.viaPlanos.orEmpty()
+        return when {
+            // hasBenefits takes precedence, so viaPlanos is ignored when it is false.
+            !userResult.hasBenefits -> BenefitsResultState.NoBenefits
+            viaPlanos.isEmpty() -> BenefitsResultState.WithoutViaPlanos
+            else -> BenefitsResultState.WithViaPlanos(viaPlanos)
+        }
+    }
+
     data class BenefitsUserResult(
         val profileUpdate: RegisterViewModel.ProfileUpdate,
         val hasBenefits: Boolean,
         val viaPlanos: List<ViaPlano>?
     ): Serializable
+
+    sealed class BenefitsResultState {
+        // No result was passed to this screen.
+        object Missing : BenefitsResultState()
+
+        // The user has no benefits.
+        object NoBenefits : BenefitsResultState()
+
+        // The user has benefits, but viaPlanos is null or empty.
+        object WithoutViaPlanos : BenefitsResultState()
+
+        // The user has benefits and viaPlanos holds at least one entry.
+        data class WithViaPlanos(val viaPlanos: List<ViaPlano>) : BenefitsResultState()
+    }
 }
